A producer's send, commit and rollback block the calling thread until the broker answers. If the connection stays open but the broker never replies, the thread waits forever. Only a dropped channel or a channel exception wakes it. Callers have no way to bound that wait.

Add an opt-in reply timeout, in milliseconds, that callers set with setReplyTimeout. When it runs out, the call should fail with a JMSException, and a reply that arrives late should not leave entries behind. The default must stay as it is today: wait without limit.

Today both waiting paths block without a bound. In getLastMessageID, send looks up the latch it registered under the receipt and calls latch.await() on it. second, which serves commit and rollback, does the same with its own latch. The only things that release a latch are the reply handlers, onSendAck and onNotice through countDown, and the two failure hooks, channelUnregistered and exceptionCaught. So a broker that accepts the write on a live channel but never answers leaves the caller parked for good. For a client that calls send from a request thread, that is a hang with no way out from the outside.

I want a per-producer reply timeout in milliseconds, stored in a volatile field so that setting it from one thread is seen by the threads that send. The priority setting is a plain field with a setter and getter. I follow that shape with setReplyTimeout and getReplyTimeout. These are public methods on Producer and do not belong to the SimpleProducer interface, because I do not want to change a contract that other implementations may share. The default is zero, and zero or any negative value means "wait without limit". An existing caller that never touches the setting then gets exactly today's behaviour: send, commit and rollback still end in a plain latch.await().

Both waiting sites need the same logic, so I put it in one private helper, awaitReply(latch, receipt), and call it from getLastMessageID and from second in place of latch.await(). With a positive timeout it calls latch.await(timeout, TimeUnit.MILLISECONDS), so TimeUnit has to be imported from java.util.concurrent next to CountDownLatch. The helper reads the field once into a local. A concurrent change of the setting then cannot make the check and the message disagree.

The interesting part is what happens when the timed wait returns false. I remove the latch from latchs. If that removal returns a latch, nobody has answered, so I also drop any messageIDs and descriptions entry for the receipt and throw a JMSException. The message names the receipt and the timeout. If the removal returns null, a reply slipped in between the timeout expiring and my removal. countDown in the handler already removed the latch, and the handler stored the id before counting down. In that case I fall through and let the normal code read messageIDs, so a reply that did arrive is not reported as a timeout.

The helper throws JMSException and InterruptedException. Both callers already have a catch for JMSException that rethrows it unchanged, and a general catch that wraps anything else in IDMMException. The timeout therefore surfaces as a plain JMSException, and an interrupt is still wrapped exactly as before.

A timeout creates a new problem: the late reply. Today, if onSendAck runs for a receipt whose waiter is gone, it still puts the broker's id into messageIDs, and nothing ever removes it. defaultOnNotice probably stores a description for the receipt in the same way. With timeouts in play this would happen on every late reply and the maps would grow. So countDown now returns whether it found and released a latch. When it did not, onSendAck and onNotice call a small helper that removes the receipt from messageIDs and descriptions again. Put then remove is slightly wasteful, but it keeps the handlers' order intact: the id is still stored before the latch is released, which is what the waiter relies on.

I considered guarding the put with latchs.containsKey instead. That would still leave the description written by defaultOnNotice, which I do not control here, and it would open a window between the check and the countdown. Cleaning up after countDown reports "no latch" handles both maps in one place. There is also a narrower race. A reply can find the latch, store its id, and then lose the latch to the timing-out waiter. The waiter's own removal of messageIDs and descriptions covers that ordering.

A reply that arrives before its waiter reaches getLastMessageID is fine. Its countDown still finds the latch, because send registers it before the write, so nothing is discarded. Afterwards getLastMessageID sees a null latch and goes straight to messageIDs, as it does today.

The state of the per-thread id after a timeout follows from the existing code without further change. In send, getLastMessageID throws before lastMessageID.set runs, so lastMessageID stays null and the thread may send again. The broker may still hold that message, but the client never learned its id. In commit and rollback, second throws before the set, so the pending id stays. The caller can retry the commit or call ready, which matches the comment already on commit.

Two examples. First, with replyTimeout left at 0 and a broker that never answers: send blocks in latch.await() forever, both now and afterwards. Second, with setReplyTimeout(5000) and a silent broker: send returns after about five seconds with a JMSException reading "No reply from broker for receipt <the random uuid> within 5000 ms". latchs and messageIDs hold nothing for that receipt, and a second send from the same thread is allowed. If the send ack for that receipt then arrives, onSendAck stores the id, countDown finds no latch and returns false, and the id is removed again at once.

A test should pin down several things. With a positive timeout and no reply, send throws JMSException after roughly the timeout and a following send from the same thread does not hit the "Commit|Rollback must be called before Send" error. commit under a timeout throws and leaves the pending id, so a later rollback still reaches second. A late onSendAck or onNotice for a timed-out receipt must not make a later call see a stale id. The existing cases, which drive onSendAck, onNotice and channelUnregistered by hand with the timeout unset, must behave exactly as they do now.

@@ -27,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 
@@ -37,6 +38,10 @@
 public class Producer extends ClientHandler implements SimpleProducer{
 	private static final int DEFAULT_PRIORITY=4;
 	private int priority=DEFAULT_PRIORITY; 
+	/**
+	 * Milliseconds to wait for a broker reply; zero or less waits without limit.
+	 */
+	private volatile long replyTimeout=0;
 	
 	/**
 	 * Non-null while this thread has a sent message still awaiting commit or rollback.
@@ -137,7 +142,7 @@
 		CountDownLatch latch=latchs.get(receipt);
 		try {
 			if(latch!=null){
-				latch.await();
+				awaitReply(latch,receipt);
 			}
 			// A missing id means the latch was released without a send ack, for example by a
 			// channel failure, so the description stored for the receipt becomes the error
@@ -165,6 +170,18 @@
 		return priority;
 	}
 
+	/**
+	 * Sets how long send, commit and rollback wait for the broker's reply, in milliseconds. Zero
+	 * or a negative value waits without limit, which is the default.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout=replyTimeout;
+	}
+
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
 	@Override
 	public void commit() throws JMSException {
 		// On success second returns null, which clears the pending id and allows the next send; on
@@ -215,7 +232,9 @@
 		Entity.Header header=msg.getHeader();
 		String receipt=header.getReceipt();
 		messageIDs.put(receipt, header.getMessageId());
-		countDown(receipt);
+		if(!countDown(receipt)){
+			discardLateReply(receipt);
+		}
 	}
 
 	@Override
@@ -226,16 +245,26 @@
 		if(msg.getHeader().getMessageType()==Entity.MessageType.COMMIT_ACK){
 			messageIDs.put(msg.getHeader().getReceipt(), msg.getHeader().getMessageId());
 		}
-		countDown(msg.getHeader().getReceipt());
-	}
-	
-	private void countDown(String receipt){
+		if(!countDown(msg.getHeader().getReceipt())){
+			discardLateReply(msg.getHeader().getReceipt());
+		}
+	}
+	
+	private boolean countDown(String receipt){
 		// Removing the latch means each receipt is counted down at most once and the map does not
-		// keep it.
+		// keep it. Returns false when no waiter is registered, for example after a timeout.
 		CountDownLatch latch=latchs.remove(receipt);
 		if(latch!=null){
 			latch.countDown();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void discardLateReply(String receipt){
+		// Nobody waits for this receipt any more, so what the reply stored would never be read.
+		messageIDs.remove(receipt);
+		descriptions.remove(receipt);
 	}
 
 	
@@ -249,7 +278,7 @@
 		latchs.put(receipt, latch);
 		channel().writeAndFlush(msg);
 		try {
-			latch.await();
+			awaitReply(latch,receipt);
 			// Only a COMMIT_ACK leaves an entry; a COMMIT_NACK or a failed channel leaves none.
 			String description=descriptions.remove(receipt);
 			if(messageIDs.remove(receipt)==null){
@@ -260,6 +289,24 @@
 			throw e;
 		}catch(Exception e){
 			throw new IDMMException(e);
+		}
+	}
+
+	/**
+	 * Waits for the reply to the given receipt. With a positive reply timeout the wait is bounded;
+	 * when it runs out the receipt is forgotten so that a late reply is discarded.
+	 */
+	private void awaitReply(CountDownLatch latch,String receipt) throws InterruptedException, JMSException{
+		long timeout=replyTimeout;
+		if(timeout<=0){
+			latch.await();
+			return;
+		}
+		// If the latch is already gone, a reply raced in just after the wait ran out and is used.
+		if(!latch.await(timeout, TimeUnit.MILLISECONDS)&&latchs.remove(receipt)!=null){
+			messageIDs.remove(receipt);
+			descriptions.remove(receipt);
+			throw new JMSException("No reply from broker for receipt "+receipt+" within "+timeout+" ms");
 		}
 	}
 
